The customer-action row object leaves out data its own query already selects. Each row returns the audited table id and the session id, but nothing maps them, so the table behind the row cannot show them. The account is held as three separate strings, so every screen that wants to show "which account" has to join them and strip padding itself. Each row should carry its table and session ids, and give one ready-to-display account reference that leaves out missing parts. All existing properties, the key and the I_NUM link must behave exactly as they do now.

The entity maps one row of V_AU_ACT_CUS through a native query. That query selects A.i_id, A.d_create, A.c_type, A.i_num, A.cAccAcc, A.cAccCur, A.IDSmr, A.i_table and I_SESSION, plus the glossary-translated C_ columns. The class declares properties only for I_ID, D_CREATE, C_TYPE, I_NUM, CACCACC, CACCCUR and IDSMR. Its own field comment admits this: the query returns i_table, I_SESSION and the C_ name columns, but nothing here maps them. So two plain values that identify where an action came from are read from the database on every row and then thrown away.

The second gap is the account. CACCACC, CACCCUR and IDSMR are three bare strings, with lengths 25, 3 and 3. In practice the account, its currency and the IDSMR belong together. A screen that wants a single "account" column has to concatenate them, deal with nulls when an action has no account, and deal with blank padding that fixed-width columns often carry. That work belongs next to the data, not in each table column factory.

For i_table and I_SESSION I map them the same way the other numeric ids are mapped. Each gets a private Long field and a getter annotated @Column with length 38, matching I_ID and I_NUM, plus a plain setter. The query writes i_table unquoted, so the database reports it as I_TABLE, and I name the column I_TABLE. I_SESSION is selected as is. Both are probably numeric identifiers like the other I_ columns. If I_SESSION turns out to be wider than a Long in the view, that has to be checked against the view definition, but nothing in the query suggests it is anything but an id.

I deliberately do not map the C_ columns here. PAudCus extends PActInfo, and the C_USER, C_MACHINE and similar columns are the kind of session detail that base class probably carries. Declaring them again in this class risks a second mapping of the same column once that base class is inspected. The field comment still has to be honest, though. I rewrite it to say that i_table and I_SESSION are now mapped, and that the C_ name columns are still not declared in this class. The header comment at the top also changes. It says the account fields are exposed only as plain strings, which will no longer be the whole truth, and it should mention the new table and session mapping.

For the account I add a read-only getACCOUNT that joins the three parts with '/'. Each part is trimmed. A null or blank part is skipped. If nothing is left, the result is null rather than an empty string, so a table cell renders as empty in the same way it does for any other missing value. The per-part logic lives in a small private static helper. Being static and not named like a getter, the persistence provider does not treat it as a property.

The annotation matters here. The @Id sits on getI_ID, so the entity uses property access. Every public getter is then a candidate persistent property, and a getACCOUNT without a setter or a matching column would break the mapping at startup. Marking it @Transient is required, not cosmetic, and needs the javax.persistence.Transient import next to the other persistence imports. I considered a computed column in the native query instead, concatenating cAccAcc, cAccCur and IDSmr in SQL. That would change the query text every caller and the view depend on, would need a real property with a setter, and would spread null handling into SQL. Keeping it transient leaves the query string untouched.

I also considered trimming inside the existing setters, so that getCACCACC and the others return clean values. That would silently change what the existing getters return. Any screen that currently binds to the account strings would see different text. The task asks for nothing of the kind, so the three setters and getters stay exactly as they are and only the joined value is cleaned.

Example: CACCACC is "40702810000000000001", CACCCUR is "810" and IDSMR is "1". Today a caller gets three strings and has to combine them. With the new getter, getACCOUNT returns "40702810000000000001/810/1", and the three old getters still return the same three strings. Take a second row where CACCACC is "40702810000000000001   " with trailing blanks, CACCCUR is null and IDSMR is "1". The old getters return exactly that, padding and null included. getACCOUNT returns "40702810000000000001/1". For an action with no account at all, all three are null and getACCOUNT returns null.

For I_TABLE and I_SESSION, today a row with i_table 17 and I_SESSION 523401 yields no way to read either value from the PAudCus object. After mapping, getI_TABLE returns 17 and getI_SESSION returns 523401. Rows where the view leaves them null simply give null, since both are wrapper Longs.

Callers are unaffected. The controller links the field-record set with PAudCus::getI_NUM and the key "I_NUM", and neither the getter nor its column changes. The view controller's C_TYPE column is typed on PAudCus with String values and still binds as before. The key stays I_ID alone. No existing property changes type, name or column, and the query string is identical, so the order and content of rows from the database stay the same.

There are a few edge cases in the joined value. A part consisting only of blanks counts as missing, so "   " for CACCCUR behaves like null. The separator is only written between two present parts, so there is never a leading or trailing '/'. If only IDSMR is present, the result is just that value. The separator cannot collide with account numbers, which are digits. I also extend the comment about column lengths above CACCACC to point out that the joined value trims padding, because that comment is the natural place a reader looks when wondering why the lengths differ from the displayed text.

A test should pin down the mapping and the join. Loading one row through the named query should give non-null getI_TABLE and getI_SESSION wherever the view has values. getACCOUNT should give exactly "a/c/s" for three present parts and skip null and blank parts without stray separators. It should return null when all three are missing. And the plain getters for CACCACC, CACCCUR and IDSMR should still return their raw, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row per customer or account action from V_AU_ACT_CUS. Its native query wraps the view
  * in a subselect and turns I_USER, I_MACHINE and the other session id columns into C_-named
- * columns through AUDITING.GET_NAME_GLOSSARY. I_ID is the only key property, and the account
- * fields CACCACC, CACCCUR and IDSMR are exposed as plain strings. AuCusController reads getI_NUM
+ * columns through AUDITING.GET_NAME_GLOSSARY. I_ID is the only key property; I_TABLE and I_SESSION
+ * are mapped as numbers. The account fields CACCACC, CACCCUR and IDSMR are exposed as plain strings
+ * and, joined into one reference, through the transient ACCOUNT value. AuCusController reads getI_NUM
  * of the selected row as the value that links its field-record set to this set.
  */
 package ru.dorrara.fxaud.audcus;
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 import ru.dorrara.fxaud.util.PActInfo;
 
@@ -37,13 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The query also returns i_table, I_SESSION and the C_ name columns, but this class declares
-     * no properties for them.
+     * The query also returns the C_ name columns, but this class declares no properties for them.
+     * i_table and I_SESSION are mapped as I_TABLE and I_SESSION.
      */
     private Long I_ID;
     private LocalDateTime D_CREATE;
     private String C_TYPE;
     private Long I_NUM;
+    private Long I_TABLE;
+    private Long I_SESSION;
     private String CACCACC;
     private String CACCCUR;
     private String IDSMR;
@@ -92,6 +96,34 @@
         I_NUM = val;
     }
 
+    /**
+     * Id of the audited table the action belongs to, selected by the query as i_table.
+     */
+    @Column(name = "I_TABLE", length = 38)
+    public Long getI_TABLE()
+    {
+        return I_TABLE;
+    }
+
+    public void setI_TABLE(Long val)
+    {
+        I_TABLE = val;
+    }
+
+    /**
+     * Id of the session in which the action was made.
+     */
+    @Column(name = "I_SESSION", length = 38)
+    public Long getI_SESSION()
+    {
+        return I_SESSION;
+    }
+
+    public void setI_SESSION(Long val)
+    {
+        I_SESSION = val;
+    }
+
     @Column(name = "C_TYPE", length = 1)
     public String getC_TYPE()
     {
@@ -105,7 +137,8 @@
 
     /**
      * The column lengths are 25 for the account and 3 each for currency and IDSMR, the same as in
-     * PVAuActColumnAcc and PVAuAttachObg.
+     * PVAuActColumnAcc and PVAuAttachObg. The getters return the values as read; getACCOUNT joins
+     * them with padding trimmed.
      */
     @Column(name = "CACCACC", length = 25)
     public String getCACCACC()
@@ -139,4 +172,36 @@
     {
         IDSMR = val;
     }
+
+    /**
+     * The account reference of the action as one value: CACCACC, CACCCUR and IDSMR trimmed and
+     * joined with '/'. Null or blank parts are skipped; null when no part is present. Not a column.
+     */
+    @Transient
+    public String getACCOUNT()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendAccountPart(sb, CACCACC);
+        appendAccountPart(sb, CACCCUR);
+        appendAccountPart(sb, IDSMR);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendAccountPart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String val = part.trim();
+        if (val.isEmpty())
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('/');
+        }
+        sb.append(val);
+    }
 }
